The support email helper can attach only one screenshot. A user whose problem spans two or three screens has to send several emails or pick a single image, and support then gets an incomplete picture.

Please let callers pass several screenshots and get one email draft with all of them attached. The chosen email app must be able to read every image. If the caller has no screenshots, the same call should still open the draft, just without attachments. Existing callers that send a single screenshot must keep compiling and see the same behaviour as today.

The limit of one screenshot is built into the whole attachment path. sendEmailWithScreenshot takes a single Uri named it, and getEmailWithAttachmentIntent stores that one value under Intent.EXTRA_STREAM with the action set to Intent.ACTION_SEND. The loop over the resolved apps then calls grantUriPermission once per package for that same Uri. A caller with two images has no way to put both into one draft; calling the function twice asks for two separate emails.

On Android, several streams need a different intent shape. ACTION_SEND expects a single Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList of them under the same key. So the builder has to choose the action and the type of the extra together, because a list under ACTION_SEND, or a lone Uri under ACTION_SEND_MULTIPLE, would probably be ignored by the receiving app. The rest of the builder suits both shapes: the data is cleared, and the SENDTO selector with mailto: keeps the choice limited to email apps.

I want a new public function that takes a List<Uri>, with sendEmailWithScreenshot delegating to it through listOf(it). Changing the existing parameter from Uri to a list would break current callers, so that signature stays as it is. Copying the function body for the plural case would leave two versions of the permission loop and the launch code, and these could drift apart. With delegation there is one path, and the old function is simply its one-element case.

It is tempting to use ACTION_SEND_MULTIPLE for every list, including a list of one. I keep ACTION_SEND for exactly one attachment, because that is what email apps receive today and an app may treat the two actions differently. Take a call to sendEmailWithScreenshot with content://shots/1. Under the present lines the intent has ACTION_SEND and that Uri in EXTRA_STREAM. Under the new lines the list has size 1, so the action and the extra are the same, and each resolved package still gets one read grant.

Now take two screenshots, content://shots/1 and content://shots/2. Today the caller can pass only the first, and the second never reaches the intent. With the new function the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM holds an ArrayList with both Uris in the caller's order. If three email apps resolve, grantUriPermission runs six times, once for each pair of package and Uri. Those grants matter as much as the extra does: if only the first Uri were granted, an app could show two attachments and fail to open the second.

An empty list needs its own answer. A caller that collects screenshots may well end up with none, and ACTION_SEND_MULTIPLE with an empty ArrayList makes little sense. In that case I use the plain getEmailIntent result, so the draft opens with its subject and body and without EXTRA_STREAM. The new-task flag is still added afterwards, so this case also starts from a non-activity context, and the inner grant loop has nothing to do.

One point still has to be checked on devices. The selector matches apps that accept mailto:, and it does not prove that such an app also handles ACTION_SEND_MULTIPLE well. The common email apps probably do. The body remains a plain string in EXTRA_TEXT, which is the usual form for an email with several attachments. The header comment also needs rewording, since it speaks of a single screenshot URI.

Tests should capture the intent passed to startActivity for lists of zero, one and two Uris. They should pin the action, the type and content of EXTRA_STREAM, and the presence of the new-task flag in all three cases. For two Uris they should also assert that every resolved package is granted read access to both. A separate test of sendEmailWithScreenshot should confirm that it still produces ACTION_SEND with a single Uri, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Opens an email app with a support recipient, subject and body, optionally attaching a screenshot
- * URI. getEmailIntent builds the mailto intent both paths share; the attachment version turns it
- * into a send intent and grants each matching app read access to the URI before launching.
+ * Opens an email app with a support recipient, subject and body, optionally attaching one or more
+ * screenshot URIs. getEmailIntent builds the mailto intent both paths share; the attachment version
+ * turns it into a send intent and grants each matching app read access to every URI before
+ * launching.
  */
 package com.gallevo.copilot.utils
 
@@ -34,25 +35,41 @@
         putExtra(Intent.EXTRA_TEXT, emailBody)
     }
 
-private fun getEmailWithAttachmentIntent(emailSubjectLine: String, emailBody: String, attachmentUri: Uri?) =
+private fun getEmailWithAttachmentIntent(emailSubjectLine: String, emailBody: String, attachmentUris: List<Uri>) =
     getEmailIntent(emailSubjectLine , emailBody).apply {
-        // EXTRA_STREAM needs ACTION_SEND, which drops the mailto data, so the SENDTO selector
-        // keeps the choice limited to email apps.
-        action = Intent.ACTION_SEND
+        // EXTRA_STREAM needs one of the send actions, which drop the mailto data, so the SENDTO
+        // selector keeps the choice limited to email apps.
         data = null
         selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        putExtra(Intent.EXTRA_STREAM, attachmentUri)
+        // ACTION_SEND reads a single URI from EXTRA_STREAM, ACTION_SEND_MULTIPLE reads a list.
+        if (attachmentUris.size == 1) {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, attachmentUris.first())
+        } else {
+            action = Intent.ACTION_SEND_MULTIPLE
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachmentUris))
+        }
     }
 
 fun sendEmailWithScreenshot(it: Uri, subject: String, body: String, context: Context) {
-    val emailIntent = getEmailWithAttachmentIntent(subject, body, it)
+    sendEmailWithScreenshots(listOf(it), subject, body, context)
+}
+
+// Attaches all the given screenshots to one email. An empty list opens the email without
+// attachments.
+fun sendEmailWithScreenshots(screenshots: List<Uri>, subject: String, body: String, context: Context) {
+    val emailIntent = if (screenshots.isEmpty())
+        getEmailIntent(subject, body)
+        else getEmailWithAttachmentIntent(subject, body, screenshots)
     // NEW_TASK lets the intent start from a non-activity context.
     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     val resInfoList = context.packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
     for (resolveInfo in resInfoList) {
         val packageName = resolveInfo.activityInfo.packageName
-        // Each resolved app gets read access to the URI so it can open the attachment.
-        context.grantUriPermission(packageName, it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Each resolved app gets read access to every URI so it can open all the attachments.
+        for (screenshot in screenshots) {
+            context.grantUriPermission(packageName, screenshot, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
     }
     try {
         context.startActivity(emailIntent)
